The boxes-and-units conversion spells out the same split twice: taking the sign aside, flooring to get the boxes and rounding the rest into units happens once when a decimal count of boxes comes in and again when a boxes-plus-units figure comes in. The text output also repeats how boxes and units are each written. A change to rounding or wording has to be made in several spots and can easily drift apart. Please bring each rule down to a single place. Every stored amount and every printed text must stay exactly as it is today.

Both setters do one job with a different scale. setValue records the sign, takes the absolute value, floors it into cajas and rounds the remainder times fraccion into unidades. setValueCajasUnidades goes through the same four steps, except that the remainder is multiplied by a power of ten taken from numDecimales. The arithmetic is identical apart from that one factor, yet it is written out in full in both bodies, with different temporaries and an uneven use of `this.`, so the likeness is hard to see.

The second half of each setter mirrors the other as well. setValue rebuilds the boxes-plus-units figure as cajas plus unidades over the power of ten, and setValueCajasUnidades rebuilds the decimal value as cajas plus unidades over fraccion. So each setter splits with one scale and joins with the other. Once the code says that directly, the relationship between the two formats becomes the visible structure of the class instead of something a reader has to work out by comparing two blocks.

I want a private method that takes the signed amount and the scale, fills sign, cajas and unidades, and returns the amount without its sign. Each setter then stores that return value in its own field: value in one case, valueCajasUnidades in the other. A second small method joins cajas and unidades for a given scale, and a third gives the decimal scale from numDecimales, because Math.pow(10, numDecimales) is also written twice today.

A tempting alternative is to have one setter call the other, since each format can be derived from the other. That would change results. setValue keeps the exact absolute input in value, while the other setter computes value from rounded units. For 2.51 with fraccion 12, the remainder is about 6.12 units, which rounds to 6; value stays 2.51 today, but routing it through the units figure would turn it into 2.5. Sharing the steps rather than the whole setter avoids that loss.

For the same reason I do not replace the stored value and valueCajasUnidades with getters that compute on demand. The raw input would disappear, and a change of units per box between calls would start to alter what the getters answer. NumValue does set the units per box and the value in separate calls, so the moment at which the fields are calculated is worth leaving alone.

Order matters in one place. In setValue, numDecimales comes from the digit count of unidades, so the split must run before the decimal scale is asked for. In setValueCajasUnidades it is the other way round: the scale for the split depends on the numdecimales argument, so that has to be stored first. Since the decimal scale reads the field, getting this wrong would silently use the digit count left over from an earlier call, and a short, explicit sequence in each setter is the safest way to keep it right.

Take 2.5 with fraccion 12. The present lines give sign 1, value 2.5, cajas 2 and unidades 6, then one digit and a valueCajasUnidades of 2.6. With the shared split the amount returned is 2.5, the remainder 0.5 times 12 gives the same 6, and joining with scale 10 gives 2.6 again. Going back with 2.6 and one decimal, the remainder is 0.6 up to floating-point noise, times 10 rounds to 6, and joining with 12 gives 2.5, as it does now.

The scale parameter is a double, while fraccion is passed straight in. That does not alter the arithmetic, because the existing expressions already multiply and divide a double by fraccion and so promote it to double anyway. A fraccion of zero also behaves as before: setValue gets zero units, and the reverse direction still divides by zero in floating point, yielding infinity or NaN rather than an exception. I keep that as it is, since a guard there would be a different change with a different result.

In ToText, the boxes format and the units format each appear once alone and once inside the combined pattern, and the minus is glued on at the end through a mutable local. I give each part its own small method and compute the minus up front, so the three cases become three returns. The order of the checks stays: no units is tested first, so an amount of zero still prints as boxes. For minus 2.5 with fraccion 12, both versions produce a minus, the boxes part, a slash and the units part, probably "-2c/6b" given how Fmt.cantidad is likely to print whole numbers.

None of the public signatures change, which matters because several screens and the sales modules call ValueToText and put the result directly in front of users. The new methods are private, so nothing outside can come to depend on them. The comment at the top of the class stays true in substance, but I extend it to say that both setters share one split and differ only in the scale, as that is now the key to reading the code.

A test should pin the fields and the text together. With fraccion 12 I would check 2.5, minus 2.5, 2.0, 0.5 and 0 through setValue, then 2.6 with one decimal and 2.06 with two decimals through setValueCajasUnidades, both of which should come out at a value of 2.5. One instance should also be reused across both setters, with differing digit counts, so that a stale numDecimales would show. An input such as 2.51 guards the raw value against being replaced by its rounded form.

@@ -1,8 +1,9 @@
 /*
  * Converts a quantity between a decimal count of boxes and a boxes-plus-units split, using
  * fraccion as the units per box. setValue treats the fractional part as a share of a box, while
- * setValueCajasUnidades reads the decimal digits as a unit count; both fill the same fields, and
- * ToText prints them. The sign is kept apart, so every stored amount is non-negative.
+ * setValueCajasUnidades reads the decimal digits as a unit count. Both fill the same fields through
+ * one shared split and differ only in its scale: fraccion in the first case, a power of ten in the
+ * second. ToText prints the result. The sign is kept apart, so every stored amount is non-negative.
  */
 package es.draretro.draretro3ventas.core;
 
@@ -51,16 +52,25 @@
   }
 
   /**
+   * Fills sign, cajas and unidades from a signed amount: the whole part is the boxes, and the rest
+   * times escala, rounded, is the units. Returns the amount without its sign.
+   */
+  private double separar(double cantidad, double escala) {
+    double absoluto = Math.abs(cantidad);
+    sign = Math.signum(cantidad);
+    cajas = Math.floor(absoluto);
+    unidades = Round.round((absoluto - cajas) * escala);
+    return absoluto;
+  }
+
+  /**
    * For 2.5 with fraccion 12: cajas 2 and unidades round(0.5 * 12) = 6; valueCajasUnidades then
    * puts 6 after the point, shifted by numDecimales digits.
    */
   public void setValue(double value) {
-    sign = Math.signum(value);
-    this.value = Math.abs(value);
-    this.cajas = Math.floor(this.value);
-    unidades = Round.round((this.value - cajas) * fraccion);
+    this.value = separar(value, fraccion);
     numDecimales = Round.getNumeroDigitos(unidades);
-    valueCajasUnidades = cajas + unidades / Math.pow(10, numDecimales);
+    valueCajasUnidades = juntar(escalaDecimal());
   }
 
   public double getValueCajasUnidades() {
@@ -72,16 +82,27 @@
   }
 
   /**
+   * The opposite of separar: boxes plus units as a single non-negative amount.
+   */
+  private double juntar(double escala) {
+    return cajas + unidades / escala;
+  }
+
+  /**
+   * Scale that places the units in the first numDecimales digits after the point.
+   */
+  private double escalaDecimal() {
+    return Math.pow(10, numDecimales);
+  }
+
+  /**
    * Reverses that format: 2.6 with 1 decimal and fraccion 12 gives cajas 2 and unidades 6,
    * and a value of 2.5.
    */
   public void setValueCajasUnidades(double value, int numdecimales) {
-    sign = Math.signum(value);
-    this.valueCajasUnidades = Math.abs(value);
-    this.numDecimales = numdecimales;
-    this.cajas = Math.floor(valueCajasUnidades);
-    this.unidades = Round.round((valueCajasUnidades - cajas) * Math.pow(10, numDecimales));
-    this.value = this.cajas + this.unidades / fraccion;
+    numDecimales = numdecimales;
+    valueCajasUnidades = separar(value, escalaDecimal());
+    this.value = juntar(fraccion);
   }
 
   /**
@@ -89,17 +110,21 @@
    * with a minus in front for negative values.
    */
   public String ToText() {
-    String texto;
+    String signo = sign < 0 ? "-" : "";
     if (unidades == 0) {
-      texto = String.format("%sc", Fmt.cantidad(cajas));
-    } else if (cajas == 0) {
-      texto = String.format("%sb", Fmt.cantidad(unidades));
-    } else {
-      texto = String.format("%sc/%sb", Fmt.cantidad(cajas), Fmt.cantidad(unidades));
+      return signo + cajasToText();
     }
-    if (sign < 0) {
-      texto = "-" + texto;
+    if (cajas == 0) {
+      return signo + unidadesToText();
     }
-    return texto;
+    return signo + cajasToText() + "/" + unidadesToText();
+  }
+
+  private String cajasToText() {
+    return String.format("%sc", Fmt.cantidad(cajas));
+  }
+
+  private String unidadesToText() {
+    return String.format("%sb", Fmt.cantidad(unidades));
   }
 }
